The card-on-file lookup always asks the store saved in preferences, and anything passed to the task when it is started is silently ignored. Checkout sometimes needs to look up saved cards for a different store than the saved default. Callers should be able to name the store when they start the task. When they name none, the task should keep using the preferred store exactly as today.

Today doInBackground builds its URL from ContextHelper.getBusinessPreferredStore(activity) and never looks at its own String varargs. The task is declared as an AsyncTask with String parameters, so a caller can already write execute("17"), and it compiles. The value is then thrown away and the preferred store is queried instead. That is awkward: the signature invites an argument the code does not honour, and there is no other way to point the lookup at a store other than the saved one.

The natural fix is to give the existing parameter a meaning: the first execute argument, when present, is the store id. I prefer this to a new constructor argument. The constructor already takes eight values, and callers may rely on its signature. The params channel also keeps the current timing. The comment in doInBackground stresses that the preferred store is read when the task runs, not when it is constructed. An explicit argument passed to execute is also supplied at run time, so the two paths behave alike.

For the fallback, I treat a missing array, an empty array, a null first element and a blank first element all as "no store given". Every one of them then reads the preferred store, as now. AsyncTask hands an empty array to doInBackground for a plain execute(), so existing callers keep their behaviour. A non-blank value is trimmed before it goes into the path, and arguments after the first are ignored. I don't know for certain what type getBusinessPreferredStore returns. So the small resolving helper returns Object and the result goes straight into the same String.format with %s, which means the preferred-store path formats exactly as before, including a null store. The resolving happens inside the existing try, so an exception from the preferences lookup still leaves result null and ends in the failure branch. The class Javadoc and the comment above the URL both need to say that an explicit store id takes precedence.

Take a preferred store of 42. Under the present lines, execute() requests /business/42/payments/card-on-file, and execute("17") requests the very same URL. Under the new lines, execute() still requests /business/42/payments/card-on-file, execute("17") requests /business/17/payments/card-on-file, and execute("  ") or execute((String) null) falls back to /business/42/payments/card-on-file.

A test should pin down several cases. With no arguments the preferred store is used. With a non-blank argument, that value, trimmed, lands in the path. With a blank or null argument the preferred store is used. Extra arguments are ignored. Nothing in onPostExecute or startPayment changes, so the handling of card lists, the not-found code and failures stays as it is.

@@ -29,6 +29,10 @@
  * Looks up the customer's saved cards before a card payment starts, then starts the payment page
  * of the chosen method (Apriva or World Pay). An empty list or the card-not-found error still
  * continues to the payment page; only a failed call brings the submit button back.
+ * <p>
+ * A store id may be passed as the first argument to {@code execute}; it then takes precedence over
+ * the preferred store from saved preferences. Without one, or with a blank one, the preferred
+ * store is used.
  */
 public class GetCardOnFilesAsyncTask extends AsyncTask<String, Activity, Object> {
 
@@ -72,15 +76,27 @@
     protected Object doInBackground(String... strings) {
         Object result = null;
         try {
-            // The store id is read from saved preferences when the task runs, not when it is
+            // A store id given as the first argument to execute takes precedence. Otherwise the
+            // store id is read from saved preferences when the task runs, not when it is
             // constructed.
-            String url = String.format("/business/%s/payments/card-on-file", ContextHelper.getBusinessPreferredStore(activity));
+            String url = String.format("/business/%s/payments/card-on-file", resolveStoreId(strings));
             result = new RestClient(activity).getObjectWithAuthorization(url, ContextHelper.getUserToken(activity), JsonElement.class);
         } catch (Exception e) {
             // Any exception leaves result null, which onPostExecute treats as a failure.
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed first argument when it is not blank, otherwise the preferred store from
+     * saved preferences. Arguments after the first are ignored.
+     */
+    private Object resolveStoreId(String... strings) {
+        if (strings != null && strings.length > 0 && strings[0] != null && !strings[0].trim().isEmpty()) {
+            return strings[0].trim();
+        }
+        return ContextHelper.getBusinessPreferredStore(activity);
     }
 
     @Override
